When one value in a TASS row cannot be parsed, the failure says very little. A result file has many rows of twelve numeric columns, and the error does not say which column failed, which row it was in, or even that the TASS file was the one being read. Finding a bad token such as a truncated exponent by hand is slow. Parse failures should name the file kind, the column by its meaning and its group number, the offending token and the whole row. They must still be the same kind of exception, so code that handles failures today keeps working.

The `Result` constructor turns a matched row into twelve fields. It passes `matcher.group(1)` to `smartParseInteger` and groups 2 to 12 to `smartParseDouble`, each in a bare assignment. Neither call has a checked exception in its signature, because the constructor declares none. So a bad token probably ends in an unchecked `NumberFormatException` from inside those helpers, in the way `Integer.parseInt` or `Double.parseDouble` would fail.

That exception carries whatever text the base helpers give it. At best this is the raw token, something like `For input string: "1.2E"`. It does not say which of the eleven double columns held the token. It does not say the row came from TASS rather than another Tasseldo file. It does not show the row, so the line cannot be found in the file. A TASS file has a row for every calculation point and depth, so the same token can appear many times. Without the column name and the row, the message does not point to one place.

The decoder itself is the only place that knows what each group means. The mapping from group number to meaning lives in the field names and in the order of the assignments. The base class only sees tokens. That makes `Result` the right place to enrich the error. Changing the shared parse helpers in the base would touch every sibling decoder, and they could not name a column anyway.

I want a list of column names in group order, kept in `Result` next to the fields it describes, where entry n − 1 names group n. The assignments then go through two small static helpers, one for the integer column and one for the doubles. Each helper takes the matcher and the group number. It reads the token once, calls the same `smartParseInteger` or `smartParseDouble` as today, and catches only `NumberFormatException`. It then throws a new `NumberFormatException` whose message names TASS, the column, the group number, the token in quotes and the trimmed `matcher.group(0)`. The original exception is kept with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I keep the exception type on purpose. A wrapper such as an `IllegalArgumentException`, or a new checked exception, would escape any existing `catch (NumberFormatException …)` further up the chain. The result manager, the result set and the validator all build or use this decoder, so they would behave differently. A checked exception would also break the `createResult` override, which declares nothing. With the same type and a longer message, only the message text changes, and that change is the goal. Any other runtime exception the helpers might throw is not caught, so it goes on exactly as now.

I also thought about passing each column name as a string literal at the call site, which would avoid the array. But the twelve names are then spread across twelve call lines, and nothing ties them to the group numbers. With the array, the group number alone decides the name. Reordering the constructor lines cannot make a message name the wrong column. The only rule to keep is that the array matches the file's column order, the same rule the constructor comment already states for the groups.

The decoder constructor passes 12 to the base, and its comment says this must equal the last group `Result` reads. The array now has twelve entries, so that comment gains a note that the count must also match the number of column names. If someone adds a thirteenth group and forgets the name, `COLUMN_NAMES[group - 1]` would only fail while building an error message. That is a poor moment for a second exception, so the comment has to make the coupling plain. The file header and the `Result` constructor javadoc also get a sentence saying how a bad token is reported.

Here is an example. Suppose a row matches with group 1 as `3`, group 2 as `-2.50`, and group 6, the vertical settlement, as `1.2E`. Today the constructor reads groups 1 to 5 and then fails on group 6. The message is whatever `smartParseDouble` produces, probably no more than the token. With the change, groups 1 to 5 are read the same way. Group 6 then throws a `NumberFormatException` with the message `TASS: cannot read vertical settlement (group 6) from '1.2E' in row '…'`, where the row text is the trimmed full match. The earlier exception is available through `getCause()`.

A second example is a bad index. If group 1 holds `3.0` and `smartParseInteger` rejects it, the message names `calculation point index (group 1)` and quotes `3.0`. If `smartParseInteger` accepts such a value, nothing is thrown, just as today. The helpers never judge a token themselves. They only add context when the existing call has already refused it, so every row that parses today gives the same twelve values.

There are a few edge cases. `matcher.group(0)` is never null for a match that reached `createResult`, so the row text is always there. A group that did not take part in the match would give a null token. The helper would pass that null on exactly as the current code does. If the helper then throws a `NumberFormatException`, the message would show `'null'`, which is still more useful than nothing. Trimming the row only removes padding around the line, so the quoted text matches what is in the file. Because the helpers are static, they can be called from the constructor before any field is set. They rely on `smartParseInteger` and `smartParseDouble` being reachable from a static context, which the present calls from the static nested class already show.

A test should pin several things. A row that parses today still gives identical getter values. A bad token in a double column throws `NumberFormatException`, and its message contains `TASS`, that column's name, its group number, the token and the row. A bad index names `calculation point index`. `getCause()` returns the original exception. One more test should check that the number of column names equals the group count passed to the base constructor, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the TASS text file through the Tasseldo text base with twelve tokens per row, the widest
  * row among these decoders; each matched row becomes an immutable Result. Group 1 is parsed as the
- * integer calculation point index and groups 2 to 12 as doubles.
+ * integer calculation point index and groups 2 to 12 as doubles. A token that cannot be parsed is
+ * reported as a NumberFormatException naming the TASS column, its group, the token and the row.
  */
 package evrilio.foxta.file;
 
@@ -16,7 +17,7 @@
 
 	public TasseldoTASSDecoder(InputStream inputStream) throws IOException {
 		// 12 must equal the last group Result reads, group(12); a smaller count would make that
-		// call fail.
+		// call fail. It must also equal the number of Result column names used in parse errors.
 		super(inputStream, 12, "TASS");
 	}
 
@@ -26,6 +27,23 @@
 	}
 
 	public static class Result {
+
+		/**
+		 * Column names in group order, used in parse error messages; entry n - 1 names group n.
+		 */
+		private static final String[] COLUMN_NAMES = {
+				"calculation point index",
+				"cotation",
+				"effective constraint",
+				"1D constraint increment",
+				"3D constraint increment",
+				"vertical settlement",
+				"X lateral displacement",
+				"Y lateral displacement",
+				"XX constraint",
+				"YY constraint",
+				"XY constraint",
+				"top cotation" };
 
 		private final int calculationPointIndex;
 
@@ -54,21 +72,54 @@
 		/**
 		 * topCotation is taken from the last group, after the three constraint components, not
 		 * beside cotation. A column inserted anywhere before it shifts every later group, so this
-		 * order must follow the file.
+		 * order must follow the file, and so must COLUMN_NAMES. A token that cannot be parsed
+		 * raises a NumberFormatException naming the column, its group, the token and the row.
 		 */
 		private Result(Matcher matcher) {
-			this.calculationPointIndex = smartParseInteger(matcher.group(1));
-			this.cotation = smartParseDouble(matcher.group(2));
-			this.effectiveConstraint = smartParseDouble(matcher.group(3));
-			this.constraintIncrement1D = smartParseDouble(matcher.group(4));
-			this.constraintIncrement3D = smartParseDouble(matcher.group(5));
-			this.verticalSettlement = smartParseDouble(matcher.group(6));
-			this.xLateralDisplacement = smartParseDouble(matcher.group(7));
-			this.yLateralDisplacement = smartParseDouble(matcher.group(8));
-			this.xXConstraint = smartParseDouble(matcher.group(9));
-			this.yYConstraint = smartParseDouble(matcher.group(10));
-			this.xYConstraint = smartParseDouble(matcher.group(11));
-			this.topCotation = smartParseDouble(matcher.group(12));
+			this.calculationPointIndex = parseIntegerColumn(matcher, 1);
+			this.cotation = parseDoubleColumn(matcher, 2);
+			this.effectiveConstraint = parseDoubleColumn(matcher, 3);
+			this.constraintIncrement1D = parseDoubleColumn(matcher, 4);
+			this.constraintIncrement3D = parseDoubleColumn(matcher, 5);
+			this.verticalSettlement = parseDoubleColumn(matcher, 6);
+			this.xLateralDisplacement = parseDoubleColumn(matcher, 7);
+			this.yLateralDisplacement = parseDoubleColumn(matcher, 8);
+			this.xXConstraint = parseDoubleColumn(matcher, 9);
+			this.yYConstraint = parseDoubleColumn(matcher, 10);
+			this.xYConstraint = parseDoubleColumn(matcher, 11);
+			this.topCotation = parseDoubleColumn(matcher, 12);
+		}
+
+		private static int parseIntegerColumn(Matcher matcher, int group) {
+			String value = matcher.group(group);
+			try {
+				return smartParseInteger(value);
+			} catch (NumberFormatException e) {
+				throw columnError(matcher, group, value, e);
+			}
+		}
+
+		private static double parseDoubleColumn(Matcher matcher, int group) {
+			String value = matcher.group(group);
+			try {
+				return smartParseDouble(value);
+			} catch (NumberFormatException e) {
+				throw columnError(matcher, group, value, e);
+			}
+		}
+
+		/**
+		 * Builds a NumberFormatException naming the TASS column, its group number, the raw token and
+		 * the whole row, so a malformed value can be located in the file. The original exception is
+		 * kept as the cause, and the type is unchanged so existing handlers still catch it.
+		 */
+		private static NumberFormatException columnError(Matcher matcher, int group, String value,
+				NumberFormatException cause) {
+			NumberFormatException error = new NumberFormatException("TASS: cannot read "
+					+ COLUMN_NAMES[group - 1] + " (group " + group + ") from '" + value + "' in row '"
+					+ matcher.group(0).trim() + "'");
+			error.initCause(cause);
+			return error;
 		}
 
 		public int getCalculationPointIndex() {
